Uploading an empty file as a template logo currently succeeds. It silently deletes the template's existing logo and stores a zero-byte one in its place. Later lookups then report that the template has a logo, but it has no content and cannot be displayed. An empty upload should be rejected with a clear message and leave the stored logo as it is. A stored row without content should be treated as no logo at all.

`createOrUpdateLogo` reads the whole upload into `bytes`. It then deletes whatever row exists for the template UID and inserts a new row with those bytes. The only failure it handles is an `IOException` during the read, which covers the size limiter. Nothing checks the opposite extreme. A zero-length upload reads cleanly as an empty array, and the method goes on to delete the old logo and insert the empty one. The replacement is also worthless: callers receive a `TemplateLogo` whose stream yields nothing.

The read side makes this worse. `findLogo` maps every row it finds into a logo, and the `logo` helper quietly turns a `null` `CONTENT` into an empty array. So a row without content shows up as a present `Optional` holding an empty image. Some databases store a zero-length binary value as `NULL`, which is probably why that null guard exists. In effect, the guard hides the broken state instead of reporting it.

I see two ways to fix this. I could keep accepting empty uploads and turn them into a plain deletion, but that quietly changes what an upload means. Callers would get back a logo object for something that no longer exists. Instead, I reject the empty upload before anything touches the database. I throw the same kind of `IllegalArgumentException`, with the same "Could not store logo '%s': ..." wording, that the method already uses for a failed read, so callers that surface that exception keep working. Because the check runs before the `DELETE`, the existing row survives even if the surrounding transaction is not rolled back.

On the read side, `findLogo` checks the content before building a logo. A row whose `CONTENT` is null or has length zero yields nothing, and `Optional.empty()` comes back, which is the same answer as having no row at all. With that in place, neither caller of the `logo` helper can pass null any more. `createOrUpdateLogo` passes an array it has just checked to be non-empty, and `findLogo` filters first. So the null substitution in the helper becomes dead code, and I drop it so it no longer suggests that an empty logo is a valid state. I keep the row mapper returning null for skipped rows and filter on non-null values, rather than adding a separate query. That avoids a new import.

Two examples. Take an upload named "logo.png" with zero bytes for template 42. Today it runs the `DELETE` for UID 42, inserts a row with an empty `CONTENT`, and returns a logo with an empty stream. With the change, it throws `IllegalArgumentException` with the message "Could not store logo 'logo.png': the file is empty", and the previous row for 42 is untouched. Next, take a stored row for template 7 whose `CONTENT` is `NULL`. Today `findLogo(7)` returns a present logo backed by `new byte[0]`. With the change, it returns `Optional.empty()`. A 3-byte upload behaves exactly as before on both paths.

Tests should pin down four things. An empty upload throws with that message. The existing logo is still returned by `findLogo` afterwards. A row with `NULL` or empty content reads back as empty. A normal upload round-trips its id, filename, content type and bytes.

@@ -31,6 +31,10 @@
             // the size limiter of the upload fails the read of a file that is too large
             throw new IllegalArgumentException(String.format("Could not store logo '%s': %s", logo.getExportFilename(), e.getMessage()), e);
         }
+        if (bytes.length == 0) {
+            // reject before deleting, so an empty upload never replaces an existing logo
+            throw new IllegalArgumentException(String.format("Could not store logo '%s': the file is empty", logo.getExportFilename()));
+        }
         jdbcTemplate.update("DELETE FROM XLR_TEMPLATE_LOGOS WHERE TEMPLATE_UID = ?", templateCiUid);
         jdbcTemplate.update("INSERT INTO XLR_TEMPLATE_LOGOS (TEMPLATE_UID, LOGO_ID, CONTENT_TYPE, FILENAME, CONTENT) VALUES (?, ?, ?, ?, ?)",
                 templateCiUid, logo.getId(), logo.getContentType(), logo.getExportFilename(), bytes);
@@ -40,11 +44,18 @@
     @Override
     public Optional<TemplateLogo> findLogo(Integer templateCiUid) {
         return jdbcTemplate.query("SELECT LOGO_ID, FILENAME, CONTENT_TYPE, CONTENT FROM XLR_TEMPLATE_LOGOS WHERE TEMPLATE_UID = ?",
-                (rs, row) -> logo(rs.getString(1), rs.getString(2), rs.getString(3), rs.getBytes(4)), templateCiUid).stream().findFirst();
+                (rs, row) -> {
+                    byte[] content = rs.getBytes(4);
+                    if (content == null || content.length == 0) {
+                        // a row without content is not a usable logo
+                        return null;
+                    }
+                    return logo(rs.getString(1), rs.getString(2), rs.getString(3), content);
+                }, templateCiUid).stream().filter(found -> found != null).findFirst();
     }
 
     private static TemplateLogo logo(String id, String filename, String contentType, byte[] bytes) {
-        TemplateLogo logo = new TemplateLogo(new StreamWrappingOverthereFile(filename, new ByteArrayInputStream(bytes == null ? new byte[0] : bytes)), contentType);
+        TemplateLogo logo = new TemplateLogo(new StreamWrappingOverthereFile(filename, new ByteArrayInputStream(bytes)), contentType);
         logo.setId(id);
         return logo;
     }
